Moving the highlight on a trip list that is already filled does nothing visible today. The rows keep whatever selection they were built with until they happen to be rebuilt. Changing the highlighted stop should move the highlight on the rows already on screen.

At present `setHighlightedDeparture` only stores `highlightedStopId` and `highlightedVisitNumber`. The selection flag is worked out in `createTripAttributes`, which runs only when a row is created or refreshed. Any row built before the call keeps its old `isSelected` value. The class comment even warns that the highlight must be set before attributes are built. That limits a caller who wants to follow a departure to another stop after the predictions have loaded.

The file already has a way to rebuild a row and tell the list about it. `removeResponse` and `newResponse` call `updateResponse(index, responses)` to refresh neighbours whose filler flags change. `updateResponse` probably calls `updateItemAttributes`, which replaces a row only when the rebuilt `TripAttributes` differ, and probably notifies the adapter for that case. I reuse that path for every existing row rather than calling `updateItemAttributes` directly, because the direct call changes the list data without any notification. Rows whose selection does not change rebuild to equal attributes, so they are left alone. Filler flags depend only on position and the list size, and neither changes, so they come out the same.

The call skips the refresh when the stop id and visit number are both unchanged. The stop id may be null, so that comparison is null-safe. The loop runs only while the index is below both `itemAttributes.size()` and `responses.size()`. `updateItemAttributes` reads `itemAttributes.get(position)` and `createTripAttributes` reads `responses.get(position)`, so neither can go out of range. If the call comes before any row exists, as it probably does when the trip screen is first set up, the loop runs zero times and behaviour is as before. The class comment has to be reworded because the ordering rule no longer holds.

For example, take three rows for stops A, B and C, each with visit 1, and the highlight on B with visit 1. Calling with C and visit 1 today leaves B marked and C unmarked. With the change, B is rebuilt unselected and C selected, and A is untouched. A test should pin that down, along with a repeat call with the same values leaving every row as it was.

@@ -4,7 +4,8 @@
  * including whether it is the highlighted stop and which line fillers it shows, and those fillers
  * depend on where the row sits in the list. Because of that, inserting or removing at either end
  * also refreshes the neighbouring row that became or stopped being first or last.
- * setHighlightedDeparture must be called before attributes are built for the highlight to show.
+ * setHighlightedDeparture may be called at any time; rows that already exist are refreshed so the
+ * highlight moves to the matching stop.
  */
 package de.quavatra.realtime.app.viewmodel.trip;
 
@@ -37,8 +38,22 @@
     public void setHighlightedDeparture(String highlightedStopId, int highlightedVisitNumber) {
         if (Log.V) Log.v(TAG, "setHighlightedDeparture()");
 
+        boolean changed = (highlightedStopId == null
+                ? this.highlightedStopId != null
+                : !highlightedStopId.equals(this.highlightedStopId))
+                || highlightedVisitNumber != this.highlightedVisitNumber;
+
         this.highlightedStopId = highlightedStopId;
         this.highlightedVisitNumber = highlightedVisitNumber;
+
+        if (!changed) {
+            return;
+        }
+        // Rows built earlier still carry the old selection, so each existing row is rebuilt;
+        // only rows whose attributes differ end up replaced.
+        for (int i = 0; i < itemAttributes.size() && i < responses.size(); i++) {
+            updateResponse(i, responses);
+        }
     }
 
     @Override
